A category's roll-up reports only how many probes passed out of those that returned a result. Probes that could not run are mixed in with the real failures, and probes with no result disappear from the counts. Before a run, every category therefore reads 0 of 0, whatever its size. Each category should also say how many of its probes could not run, how many have no result yet, and how many it covers altogether, so that a screen can explain a low or empty score. Existing counts, states and order must stay as they are, and entries built by hand today must keep working.

CategoryStatus carries passed, total and state, and of() fills them from ran, the active probes that have an entry in results. Two kinds of information are lost on the way. A probe whose outcome is ProbeOutcome.ERROR is in ran, so it raises total without raising passed, and looks the same as a probe that ran and failed. A probe with no entry is dropped by mapNotNull and leaves no trace in the value that is returned.

The second loss is most obvious with a null verdict, which of() supports as the "not tested yet" listing. The results map is then empty, so each category comes out UNKNOWN with 0 of 0. A category with five active probes and a category with one are indistinguishable, although active.size is known at that point. A screen that wants to announce what a run will cover would have to repeat the filtering by category and by enabled ids.

I want to keep both numbers where they are already computable. I add errored and unreported to CategoryStatus, and a derived planned, which is total plus unreported. I derive planned instead of storing it because a stored third number could contradict the other two when somebody builds or copies an entry by hand.

The obvious alternative is to redefine total as active.size. That would change what existing screens print, and it would also change the ratio passed into state(), so a half-finished run could lose its WORKS state merely because some probes have not reported. Taking errored probes out of total has the same drawback in the other direction. The existing meaning of total is deliberate, as the comment above ran says, so I leave it alone and put the missing numbers beside it.

Take a category with four active probes: two succeed, one ends in ERROR and one has no result. Today ran has three entries, so the entry says passed 2 and total 3, and the state comes from state(2, 3). A reader cannot tell that the missing pass is a probe that could not run, nor that a fourth probe exists. With the new fields, passed, total and state are the same, errored is 1, unreported is 1 and planned is 4. For the category of five probes with a null verdict, passed and total stay 0 and the state stays UNKNOWN, while unreported and planned are both 5.

Once errored is counted, the check for an unclassified category can use it: errored == ran.size holds exactly when every entry in ran is an ERROR. For an empty ran both sides are 0, so the result is still UNKNOWN, just as all returns true on an empty list today. The comment that explains the empty case currently sits above the passed count and speaks of the ERROR check, so I move it to the condition and reword it. The comment on results also needs a few words, because a null verdict now yields more than 0 of 0.

Compatibility depends on where the new constructor parameters go. The desktop tray card builds entries with five positional arguments, ending in CategoryState.UNKNOWN. Both parameters therefore go after state and default to 0, and that call keeps compiling. Its entries will report 0 for planned, which means the tray card gains nothing until it passes a count or goes through of(). Because this is a data class, the two values also take part in equals and toString, so code that compares whole entries with hand-built ones would notice; that still has to be checked.

A few edges follow from the surrounding lines. A category with no active probes is still dropped before any counting, so every entry from of() has planned of at least 1. Disabled probes are filtered out of active first, so they are not counted as unreported. The desktop main file passes the ids of the stored results themselves as the enabled set, which means unreported is always 0 on that path; a probe missing from the stored run counts as not enabled there. That is consistent with what the parameter means, and I do not try to work around it.

Tests should pin down the mixed category above with all its numbers, and the null verdict, where unreported equals the number of active probes. I would add a category in which every reported probe is an ERROR, expecting UNKNOWN with errored equal to total. One more case should pass enabledProbeIds with some probes left out and check that planned shrinks accordingly. The existing assertions on ids and on UNKNOWN states for a null verdict should hold as they stand.

@@ -5,14 +5,28 @@
 import name.dortalio.netmode.core.model.RegionProfile
 import name.dortalio.netmode.core.model.Verdict
 
-/** Per-category roll-up for the result screen. */
+/**
+ * Per-category roll-up for the result screen.
+ *
+ * [total] counts the probes that reported a result. [passed] and [errored] are taken from those:
+ * the probes that succeeded, and the probes that could not run. An errored probe still counts
+ * against the category in [state], unless every reported probe errored.
+ *
+ * [unreported] counts the probes without any result. They are not part of [total].
+ */
 public data class CategoryStatus(
     val id: String,
     val title: String,
     val passed: Int,
     val total: Int,
     val state: CategoryState,
+    val errored: Int = 0,
+    val unreported: Int = 0,
 ) {
+    /** All probes the category covers, whether or not they have reported. */
+    public val planned: Int
+        get() = total + unreported
+
     public companion object {
         /**
          * For example, 3 of 4 passing (0.75) counts as WORKS, while 2 of 3 (about 0.67) counts as
@@ -26,6 +40,10 @@
          * yet" form before a run. When [enabledProbeIds] is given, only probes in
          * that set count, and categories with no enabled probes drop out of the
          * breakdown entirely.
+         *
+         * Probes that count but have no result in [verdict] are given as
+         * [CategoryStatus.unreported]. Without a verdict that is all of them, so
+         * [CategoryStatus.planned] tells how many probes a run would cover.
          */
         public fun of(
             profile: RegionProfile,
@@ -53,23 +71,31 @@
                 }
 
             // With a null verdict this map is empty, so every category comes out UNKNOWN with 0 of
-            // 0. If ids repeat, the last result wins.
+            // 0 and all of its active probes unreported. If ids repeat, the last result wins.
             val results = verdict?.results.orEmpty().associateBy { it.spec.id }
             return groups.mapNotNull { (id, title, probes) ->
                 val active =
                     enabledProbeIds?.let { ids -> probes.filter { it.id in ids } } ?: probes
                 if (active.isEmpty()) return@mapNotNull null
                 // Probes with no result are skipped, so the total counts only probes that actually
-                // reported.
+                // reported. The skipped ones are counted as unreported instead.
                 val ran = active.mapNotNull { results[it.id] }
-                // On an empty list the ERROR check below is true, so a category where nothing ran
-                // is UNKNOWN.
                 val passed = ran.count { it.outcome.isSuccess }
-                // A category none of whose probes could run is unclassified, not down.
+                val errored = ran.count { it.outcome == ProbeOutcome.ERROR }
+                // A category none of whose probes could run is unclassified, not down. Where
+                // nothing reported, both counts are 0, so that category is UNKNOWN too.
                 val state =
-                    if (ran.all { it.outcome == ProbeOutcome.ERROR }) CategoryState.UNKNOWN
+                    if (errored == ran.size) CategoryState.UNKNOWN
                     else state(passed, ran.size)
-                CategoryStatus(id, title, passed, ran.size, state)
+                CategoryStatus(
+                    id = id,
+                    title = title,
+                    passed = passed,
+                    total = ran.size,
+                    state = state,
+                    errored = errored,
+                    unreported = active.size - ran.size,
+                )
             }
         }
 
